When a certification user is read from the database, a SQL NULL in a numeric or boolean column is written to the user as a real value. A missing ID or IAM_USER_ID becomes 0, a missing value in any of the four risk columns becomes 0, and a missing ACCOUNT_LOCKED becomes false. An unscored user therefore looks like one scored zero, and an unknown lock state looks like a known unlocked one. For NULL in these seven columns, the mapping should leave the user's field unset. Stored values, including genuine 0 and false, must arrive exactly as today.

The mapper reads each column by name and hands the value straight to a setter. For text and timestamps that is harmless, because getString and getTimestamp return null for SQL NULL and the absence survives. The numeric and boolean columns go through getLong, getInt and getBoolean, which return primitives and have no way to say that nothing was there. They answer 0, 0 and false, and the present code passes those answers on as if the database had supplied them.

That loses information at the only point where it is available. Once setSummaryRisk(0) has run, nobody downstream can ask the result set whether the score was a stored zero or a missing one. In a certification that difference matters: a zero score says the user was assessed and found low, while NULL most likely says no assessment exists. ACCOUNT_LOCKED has the same flaw, with false standing in for no recorded answer, and so does IAM_USER_ID, where 0 poses as a reference to some identity.

Take a row with ID 42, IAM_USER_ID NULL, SUMMARY_RISK NULL and ROLE_SUMMARY_RISK 0. Today the setters receive 42, 0, 0 and 0, so the unscored summary and the true zero role score are identical. With the new logic setId receives 42 and setRoleSummaryRisk receives 0, while setIamUserId and setSummaryRisk are not called at all. The two situations no longer go through the same path.

JDBC already provides the missing piece: wasNull reports whether the last column read was SQL NULL. I keep the same getters, store each result in a local variable, ask wasNull, and call the setter only when a value was present. The conversion of non-NULL values is exactly what it is now, so a stored 0 or false still reaches its setter, and a column missing from the query still raises SQLException from the same getter.

I considered turning each value into a Long, Integer or Boolean and passing null to the setter, which would mirror the text columns. That depends on the parameter types in IDCUser. If any of those setters takes a primitive, a null wrapper is unboxed at the call and the whole row fails with a NullPointerException. Skipping the call compiles and runs with either kind of parameter, so it is the safer form for a mapper that should never fail on an ordinary NULL. Reading with getObject is no better, since the Java type of a numeric column then depends on the driver and I would have to convert it again.

This choice has a limit worth stating. Leaving a field unset means it keeps whatever a newly constructed IDCUser holds. If the fields are wrappers without initial values, as is probable for a value object loaded from nullable columns, callers see null. If one of them is a primitive, it still reads as 0 or false, and telling the cases apart would need a change to the value object itself. The declared types in IDCUser have to be checked before anyone relies on null for a particular field.

The same check matters for consumers. JpaIdentityCertificationDaoImpl casts the result of mapRow to IDCUser, and that keeps working because neither the signature nor the returned type changes. Code further on that unboxes a risk score or the lock flag without thinking could meet a null where it used to get a zero or false, so uses of those getters deserve a look. ID is probably a primary key and never NULL in practice, but I treat it like the rest so that the rule has no exception to remember.

The order of calls is the one trap. wasNull speaks only about the most recent read, so each check has to follow its own getter directly. Reading all four scores first and testing afterwards would apply the answer for ACCOUNT_SUMMARY_RISK to every one of them. I therefore keep each read, check and set together as a small group, and say why in a comment beside the identifiers. A private helper for the pattern would have to return a wrapper and bring back the unboxing question, so plain repetition is the better trade here.

Several comments describe the old behaviour and would become false: the class header's statement that NULL turns into a default value, and the notes beside the identifiers, the risk scores and the lock flag. They need to describe the new rule, and the method's own documentation should mention it too, since it is something a caller can notice. The status mapping is a separate, documented decision, so NULL there continues to give Disabled.

A test should feed a row with NULL in all seven columns and confirm that each field equals that of a fresh IDCUser. A second row should hold 0 and false in the same columns and confirm that these arrive as real values. The most useful case mixes them, with NULL in SUMMARY_RISK and 0 in ROLE_SUMMARY_RISK, then the reverse, because that catches a null check attached to the wrong column. The stubbed result set has to make wasNull follow the last getter, or the test proves nothing.

@@ -3,8 +3,9 @@
  * into the matching setter, as a Spring RowMapper. The query feeding it must select every column
  * named here, because reading an absent column raises SQLException. Text and timestamp columns
  * keep SQL NULL as null. Numeric and boolean columns go through primitive getters, so NULL there
- * turns into a default value. The status column is collapsed into a two-value enum, and the raw
- * Object return means callers must cast the result.
+ * is detected with wasNull and the matching setter is not called, which leaves the field as a
+ * new IDCUser has it. The status column is collapsed into a two-value enum, and the raw Object
+ * return means callers must cast the result.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -19,14 +20,21 @@
 class IDCUserMapper implements RowMapper {
 	/**
 	 * The row index argument is not read; the mapping relies only on the row the caller has
-	 * already positioned the cursor on.
+	 * already positioned the cursor on. A numeric or boolean column holding SQL NULL leaves its
+	 * field unset, so it is never reported as a stored 0 or false.
 	 */
 	public Object mapRow(ResultSet rs, int row) throws SQLException {
 		IDCUser idcUser = new IDCUser();
-		// getLong returns 0 for SQL NULL, so a missing ID or IAM_USER_ID cannot be told apart from
-		// zero once mapped.
-		idcUser.setId(rs.getLong("ID"));
-		idcUser.setIamUserId(rs.getLong("IAM_USER_ID"));
+		// getLong returns 0 for SQL NULL, so wasNull decides whether the setter is called at all.
+		// It reports on the latest column read only and must directly follow each getter.
+		long id = rs.getLong("ID");
+		if(!rs.wasNull()) {
+			idcUser.setId(id);
+		}
+		long iamUserId = rs.getLong("IAM_USER_ID");
+		if(!rs.wasNull()) {
+			idcUser.setIamUserId(iamUserId);
+		}
 		idcUser.setUserName(rs.getString("USERNAME"));
 		idcUser.setFirstName(rs.getString("FIRSTNAME"));
 		idcUser.setLastName(rs.getString("LASTNAME"));
@@ -89,11 +97,24 @@
 		// other fields follow.
 		idcUser.setLocation(rs.getString("USER_LOCATION"));
 		idcUser.setJobCodes(rs.getString("JOBCODES"));
-		// The four risk scores use getInt, so a NULL score is mapped as 0.
-		idcUser.setSummaryRisk(rs.getInt("SUMMARY_RISK"));
-		idcUser.setRoleSummaryRisk(rs.getInt("ROLE_SUMMARY_RISK"));
-		idcUser.setEntitlementSummaryRisk(rs.getInt("ENTITLEMENT_SUMMARY_RISK"));
-		idcUser.setAccountSummaryRisk(rs.getInt("ACCOUNT_SUMMARY_RISK"));
+		// The four risk scores use getInt, which gives 0 for NULL. A NULL score is left unset, so
+		// that a user without a score does not look like one scored 0.
+		int summaryRisk = rs.getInt("SUMMARY_RISK");
+		if(!rs.wasNull()) {
+			idcUser.setSummaryRisk(summaryRisk);
+		}
+		int roleSummaryRisk = rs.getInt("ROLE_SUMMARY_RISK");
+		if(!rs.wasNull()) {
+			idcUser.setRoleSummaryRisk(roleSummaryRisk);
+		}
+		int entitlementSummaryRisk = rs.getInt("ENTITLEMENT_SUMMARY_RISK");
+		if(!rs.wasNull()) {
+			idcUser.setEntitlementSummaryRisk(entitlementSummaryRisk);
+		}
+		int accountSummaryRisk = rs.getInt("ACCOUNT_SUMMARY_RISK");
+		if(!rs.wasNull()) {
+			idcUser.setAccountSummaryRisk(accountSummaryRisk);
+		}
 		idcUser.setOrganizationName(rs.getString("ORGANIZATION_NAME"));
 		idcUser.setDepartment(rs.getString("DEPARTMENT"));
 		idcUser.setGenerationQualifier(rs.getString("GENERATION_QUALIFIER"));
@@ -107,8 +128,12 @@
 			idcUser.setIdentityStatus(User.UserStatus.Disabled);
 		}
 		idcUser.setCommonName(rs.getString("COMMON_NAME"));
-		// getBoolean maps a NULL ACCOUNT_LOCKED to false, so the user reads as unlocked.
-		idcUser.setAccountLocked(rs.getBoolean("ACCOUNT_LOCKED"));
+		// getBoolean gives false for a NULL ACCOUNT_LOCKED; the flag is left unset in that case, so
+		// an unknown lock state is not recorded as unlocked.
+		boolean accountLocked = rs.getBoolean("ACCOUNT_LOCKED");
+		if(!rs.wasNull()) {
+			idcUser.setAccountLocked(accountLocked);
+		}
 		return idcUser;
 	}
 }
